The recharge record screen mixes up answers when the list is restarted while a request is still running. If I change the filter or pull to refresh before the previous answer arrives, its rows still land in the new list. Records then appear twice or under the wrong filter, the total can belong to the old filter, and the next page can skip records. Only answers meant for the list now on screen should count. When the current list's request fails, the pull-to-refresh spinner should stop too, instead of turning forever.

The screen keeps one set of fields, `page`, `data`, `loading` and `money_str`, and every answer from the server writes into them. A restart empties `data`, sets `page` to 0 and sends a fresh request, but nothing tells the earlier request that its list is gone. When the earlier answer arrives, `doSomethings` treats it like any other: it adds 10 to `page`, clears `loading`, appends the rows and sets the total.

Take a pull-to-refresh while the first request, with offset 0, is still running. The refresh clears the list and sends a second request with offset 0. The first answer brings ten rows, so `page` becomes 10 and `data` holds ten rows. The second answer brings the same ten, so `page` becomes 20 and `data` holds every record twice. The next request then starts at offset 20, and the records at offsets 10 to 19 are never asked for.

A filter change is worse, because the rows differ in kind. Suppose the user switches to the failed recharges, status "0", while a request for the successful ones is running, and the totals are "500" for the old filter and "30" for the new one. If the old answer comes in last, the list holds both kinds of record and the header shows "500" under a label that says failed.

So each request has to remember which list it was sent for, and the answer has to be compared with the list on screen at the moment it is applied. I use a counter, `listNo`, which goes up by one on every restart. `sendHttp` copies it into a final local, `sentFor`, and the callback object for that request carries the copy. It starts at 0, so the first request of the screen needs no special treatment.

The call to `HttpTool.sendHttp` already passes a 0, and `onSuccess` receives a `tag`, so sending the counter as the tag looks tempting. That only works if the tool hands the number back untouched, which I would have to check, and `onFailure` gets no tag at all. A small callback per request covers both outcomes and relies on nothing but the two methods of the interface. The activity then no longer needs to be an `HttpTool.HttpResult` itself.

Another way would be to refuse a restart while `loading` is true. That would ignore a filter the user has just chosen, or leave the spinner of a refresh turning with no request of its own behind it. Cancelling the old request would be neat, but it needs support from the HTTP helper, and an answer already on its way through the handler would still get in. Dropping late answers on arrival handles every order of events.

Where the comparison happens matters. `loading` is volatile and the rows travel through `handler`, so the callbacks probably run off the main thread. If I compared in the callback, a restart could slip in between the check and the message being handled. I therefore put `sentFor` into `arg1` of message 1 and compare it in `doSomethings`, where the rows are actually added. The counter is raised from the refresh and dialog callbacks, so it should only ever be touched on the main thread and needs no volatile.

The total needs the same care. At present `onSuccess` writes `money_str` straight away, before the message is handled, so a late answer can overwrite the field between a good answer being posted and being shown, even if its own rows were dropped afterwards. I let the text travel in the message's data bundle beside the rows, and `money_str` is set only once the answer is accepted. The object in the message stays a list of `AccountListBean`, so the cast in `doSomethings` holds as it is.

Failures have to follow the same rule. Today any failure sets `loading` to false, including that of a request whose list has been replaced, which reopens paging while the new request is still running. A second request with the same offset could then go out, probably from the scroll handling. With the change, a failure counts only when its number matches, and the check runs through `runOnUiThread`, so it cannot race with a restart.

Dropping late answers also makes an existing gap more noticeable. `onFailure` never stops the refresh spinner; only a successful answer does. Suppose a refresh is followed by a filter change and the filter's request fails. Today the late answer to the refresh would at least stop the spinner by accident. Once that answer is dropped, nobody would. So the failure of the current list now calls `setRefreshing(false)` as well, which also settles the plain case of a refresh that fails by itself.

The three places that restart the list each spell out the same steps in slightly different order, and each of them now has to raise the counter too. Forgetting one would bring the problem back for that path only, so I gather the steps in `reloadList`. In the branch for index -1, `status=null` moves ahead of the call in effect, just as it already precedes the request today. The status and dates are set before `reloadList` runs in every path, so the requests go out with the same fields as before.

For a single request with no restart nothing differs: `sentFor` is 0, `listNo` is 0, `page` goes from 0 to 10, the rows are added and the total is shown. Paging sends with the unchanged counter, so each further page is accepted as well. In the refresh example, the counter goes from 0 to 1, the first answer carries 0 and is dropped, the second carries 1 and leaves `page` at 10 with ten rows. Two quick restarts work alike, since only the last number matches.

The offset still grows by 10 when fewer rows come back; that is a separate matter and I leave it. The balance screen and the recharge screen both open this activity with a bundle, and nothing about that start changes. What I do mend is the comment at the top and the one on `page`, because an answer no longer always counts, and a reader should find the rule where the flow is described.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success after a restart leaves the rows, the total and the offset alone, whichever answer arrives first. It should also check that a late failure leaves `loading` true, that a current failure clears it and stops the spinner, and that the request following a refresh starts at offset 10. If the loading dialog turns out to block all touches, the overlap is harder to reach by hand, but the order of the callbacks can still be driven directly.

@@ -3,8 +3,9 @@
  * at a time from the queryRechanges endpoint. onCreate reads the dates from result, sets the label
  * and sends the first request. The filter dialog, scroll-to-end paging and pull-to-refresh all
  * reset or reuse the shared page, status and date fields and then call sendHttp. sendHttp sets
- * loading and posts the form, and onSuccess builds beans from rows and hands them to doSomethings,
- * which appends them, shows the incidental total and clears loading.
+ * loading and posts the form, and readRecords builds beans from rows and hands them to
+ * doSomethings, which appends them, shows the incidental total and clears loading. Every request
+ * remembers the list it was sent for, and its answer is dropped once that list was restarted.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -36,14 +37,19 @@
 
 import org.json.JSONArray;
 
-public class RechargeBillActivity extends BaseActivity implements HttpTool.HttpResult{
+public class RechargeBillActivity extends BaseActivity {
 
 	ListView listView;
 	WithdrawAdapter adapter;
 	List<AccountListBean> data;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * page is the row offset sent as begin and grows by 10 per answered request.
+	 * listNo numbers the list on screen and grows by one whenever the list starts over. An answer
+	 * to a request sent under an older number is ignored.
+	 */
+	private int listNo=0;
+	/**
+	 * page is the row offset sent as begin and grows by 10 per answer added to the list.
 	 */
 	int lastItem,page=0;
 	private volatile boolean loading;
@@ -107,11 +113,7 @@
 			@Override
 			public void onRefresh() {
 				// Starts over at offset 0 with the current status and dates.
-				page=0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10, start_date, end_date, status);
-
+				reloadList();
 			}
 		});
 		titleView.setRight(R.string.activity_active_select, new View.OnClickListener() {
@@ -128,11 +130,8 @@
 						// before the shared reset below.
 						if (status_i==-1) {
 							txt_income.setText("全部(元)");
-							page=0;
-							data.clear();
-							adapter.notifyDataSetChanged();
 							status=null;
-							sendHttp(page, 10, start_date, end_date, status);
+							reloadList();
 							return;
 						}
 						// Index 0 also clears the filter. Index 1 sends status "1", and every
@@ -147,10 +146,7 @@
 							txt_income.setText("充值失败(元)");
 							status="0";
 						}
-						data.clear();
-						adapter.notifyDataSetChanged();
-						page=0;
-						sendHttp(page,10, start_date, end_date, status);
+						reloadList();
 					}
 				});
 			}
@@ -178,13 +174,33 @@
 		if (!TextUtils.isEmpty(end)) builder.add("endDate", end);
 		// A null status from the "all" options drops the status field entirely.
 		if (!TextUtils.isEmpty(status))builder.add("status", status);
-		HttpTool.sendHttp(this, 0, "加载中", G.address+G.queryRechanges, builder, this);
-	}
-	@Override
-	public void onSuccess(int tag, String result) {
+		final int sentFor=listNo;
+		HttpTool.sendHttp(this, 0, "加载中", G.address+G.queryRechanges, builder, new HttpTool.HttpResult() {
+			@Override
+			public void onSuccess(int tag, String result) {
+				readRecords(sentFor, result);
+			}
+			@Override
+			public void onFailure() {
+				requestFailed(sentFor);
+			}
+		});
+	}
+	/**
+	 * Empties the list and loads it again from offset 0 with the current status and dates. Requests
+	 * still running for the previous list no longer count.
+	 */
+	private void reloadList() {
+		listNo++;
+		page=0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(page, 10, start_date, end_date, status);
+	}
+	private void readRecords(int sentFor, String result) {
 		// The incidental total comes from the whole response and replaces the shown total on every
-		// page.
-		money_str=GsonTool.getValue(result, "incidental");
+		// page. It travels with the rows, so that a late answer cannot overwrite a newer total.
+		String total=GsonTool.getValue(result, "incidental");
 		JSONArray array=GsonTool.getArray(result, "rows");
 		List<AccountListBean> rows=new ArrayList<AccountListBean>();
 		for (int i = 0; i < array.length(); i++) {
@@ -202,21 +218,34 @@
 		}
 		// The offset, adding the rows, the total, the adapter refresh and stopping the spinner
 		// happen through message 1 in doSomethings.
-		handler.obtainMessage(1, rows).sendToTarget();
-	}
-
-	@Override
-	public void onFailure() {
-		loading = false;
+		Message msg=handler.obtainMessage(1, sentFor, 0, rows);
+		msg.getData().putString("total", total);
+		msg.sendToTarget();
+	}
+
+	private void requestFailed(final int sentFor) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is in charge of loading and the spinner.
+				if (sentFor!=listNo) return;
+				loading = false;
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		});
 	}
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what==1) {
+			// arg1 is the list the request was sent for. If the list started over since then, the
+			// rows, the total and the offset step do not belong to what is on screen.
+			if (msg.arg1!=listNo) return;
 			// The offset grows by 10 even when fewer rows came back.
 			page=page+10;
 			loading = false;
 			data.addAll((List<AccountListBean>) msg.obj);
+			money_str=msg.getData().getString("total");
 			money.setText(money_str);
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
